Navigation can only step back one view at a time. When a flow has pushed several views (list, detail, edit) and the user finishes, the caller has to call goBack repeatedly and check the current view type after each step to reach the screen the flow started from. That is clumsy and easy to get wrong. The manager should offer a single call that returns to the nearest earlier stacked view of a given view type. Views above it should be exited or kept for reuse exactly as goBack treats them, and the call should report the same result codes as goBack.

The manager keeps a stack of open views whose top is normally currentView. The only way back is goBack, which pops one view and moves currentView to the new top. Its result is 2 when nothing switches and 3 after a switch. It refuses to move when there is no current view or when the current view is the one registered at 0x10010000, the init view that is never kept under another view.

A caller that wants to unwind several levels, back to the list a detail flow started from, has to loop on goBack itself. After each step it compares the new current view's type with the one it wants and stops on a match or on a result of 2. Every such caller repeats that logic. Getting the stop condition wrong either pops too far or spins on a stack that cannot shrink. The rule for a removed view also belongs in the manager: exit it fully or only virtually, depending on whether it is cached. A caller should not have to rebuild that rule.

I want a public method on the manager that takes a view type. It finds the nearest view of that type below the current one, pops everything above it, and makes it currentView. It returns 3 when that happens and 2 otherwise, the same codes goBack uses, so a caller can treat both results alike.

The decision to destroy or keep a view is shouldDestroyView. Today it takes no parameter and inspects currentView, and its comment tells callers to call it before moving currentView on. That suits single pops, where the popped view is the current one. In a multi-level unwind I pop several views in a row, and only the first of them is currentView. I could set currentView to each popped view in turn just to satisfy the helper, but that leaves currentView briefly pointing at views that are no longer on the stack. The cleaner route is an overload that takes the view to judge, with the same test against the resident cache (containsView) and the menu cache (isViewCached). The existing no-argument form then delegates to it with currentView, so every present caller keeps its exact behaviour. The comment changes to describe both forms.

For the search I cannot reuse getViewByType. It scans from the bottom of the stack and returns the first match, which is the oldest view of that type. For "go back to" the natural target is the nearest one, the match closest to the top. If a list view type appears twice, at positions 1 and 3 of a five-view stack, returning to the list should land on position 3 and not discard the more recent list as well. So I add a small private helper next to getViewByType. It scans downward from a given index and returns the index of the first match, or -1. It clamps the start index to the stack size and skips null slots, like the null check resetColors makes on stacked views. getViewByType stays as it is, since dispatchMessage relies on it for routing dialog notifications, and changing its order would change which view gets them.

The search starts one below the top. The current view is never its own target, even when its type matches. Calling the method with the current view's type therefore goes back to the previous view of that type, if there is one, and otherwise returns 2 and leaves everything alone. That matches the idea of "going back". The alternative, returning 3 without any change, would tell the caller that a switch happened when none did.

The guards mirror goBack's. There is no switch when currentView is null, when it is the init view at 0x10010000, or when the stack is empty. Unlike goBack I do not need a special check for the bottom entry. If the current view is at index 0, the search starts at -1, finds nothing and returns 2, so the bottom view is never popped. A target at index 0 is fine: everything above it goes, and the bottom view becomes current. That is exactly where repeated goBack calls would end.

Each popped view gets tdxUnActivity first, then either ExitView or vitualExitView depending on the new overload. This is the same pair goBack uses on the view it pops, so a cached or resident view popped this way can still be reused later. After the loop, currentView becomes viewStack.lastElement(), which is the target, because the loop stops when the stack size minus one equals the target index. Nothing is done to the revealed view beyond making it current, which matches goBack. The modal slot is not touched either, since goBack leaves it alone too. I state that in the method's comment so nobody expects the modal view to close.

An example with the stack 0x2F220000, 0x2F2C0000, 0x32060000, 0x2F300000 and currentView being the 0x2F300000 view: today, reaching the 0x2F2C0000 list takes two goBack calls, each returning 3, plus a type check after each. With the new method, goBackToView(0x2F2C0000) searches from index 2. It skips the web view, matches at index 1, pops the edit view and then the web view, sets currentView to the list view and returns 3. The stack is left with two entries.

A second example on the same stack is goBackToView(0x71060000), a type that is registered but not stacked. The search finds nothing, and the method returns 2 with the stack, currentView and every view untouched. The caller can then decide to open that view instead.

Besides the new method, the overload and the new helper, only comments change. The overview at the top of the file mentions the new way back. The comment at the start of goBack notes that the new method shares its result codes. No existing signature, result or default moves: goBack, getViewByType, openView and the no-argument shouldDestroyView behave as before. tdxMainActivity's construction of the manager and TdxFrameworkModule's registerViews call are unaffected.

A test should pin down several cases. The nearest match wins when a type appears twice. The current view's own type is skipped. A missing type returns 2 with the stack unchanged. The init view blocks the call. Popping down to index 0 leaves exactly one view. Cached views that are popped receive vitualExitView rather than ExitView, and the modal view survives the call.

@@ -3,8 +3,9 @@
  * separate modal slot, and the top and bottom bars. openView first reuses a view cached by
  * MenuConfigManager, otherwise builds one through ViewManager.createView. It then uses openType to
  * place the view in the modal slot, replace the top, clear the stack, or push it. goBack pops to
- * the previous view, and at each removal shouldDestroyView decides whether a view is fully exited
- * or kept for reuse. Exit, resetColors and getFirstViewId act on the same stack and caches.
+ * the previous view, and goBackToView pops several levels at once down to the nearest earlier view
+ * of a given type. At each removal shouldDestroyView decides whether a view is fully exited or kept
+ * for reuse. Exit, resetColors and getFirstViewId act on the same stack and caches.
  */
 package com.syvitix.AndroidCore;
 
@@ -283,16 +284,24 @@
 	  
 	  /**
 	   * Inspects currentView rather than a parameter, so callers call it before moving currentView
-	   * on. A view is destroyed only when it is neither in ViewManager's resident cache nor held
+	   * on. Use the overload below to judge a view that is not currentView.
+	   */
+	  private boolean shouldDestroyView (){
+		  return shouldDestroyView(currentView);
+	  }
+	  
+	  /**
+	   * A view is destroyed only when it is neither in ViewManager's resident cache nor held
 	   * by MenuConfigManager's cache; otherwise it can be reused later.
 	   */
-	  private boolean shouldDestroyView (){
-		  return !containsView(currentView) && ((MenuConfigManager.getInstance() == null) || (!MenuConfigManager.getInstance().isViewCached(currentView)));
+	  private boolean shouldDestroyView (UIViewBase view){
+		  return !containsView(view) && ((MenuConfigManager.getInstance() == null) || (!MenuConfigManager.getInstance().isViewCached(view)));
 	  }
 	  
 	  @Override
 	  public int   goBack(){
-		  // Returns 2 when no switch happens and 3 after popping to a remaining view.
+		  // Returns 2 when no switch happens and 3 after popping to a remaining view; goBackToView
+		  // uses the same codes.
 		  int direction = 2;
 		  
 		  if(currentView==null || currentView.mViewType==0x10010000){
@@ -327,6 +336,38 @@
 		  }
 		
 		  return (direction);
+	  }
+	  
+	  /**
+	   * Pops views until the nearest stacked view of viewType below the current one is on top,
+	   * and makes it currentView. Each popped view is exited or kept for reuse as in goBack.
+	   * Returns 3 after such a switch. Returns 2 and changes nothing when there is no current
+	   * view, the current view is the init view, or no earlier view of that type is stacked.
+	   * The modal slot is left alone.
+	   */
+	  public int   goBackToView(int viewType){
+		  if(currentView==null || currentView.mViewType==0x10010000 || viewStack.isEmpty()){
+			  return 2;
+		  }
+		  // Start one below the top so the current view is never its own target.
+		  int target = findViewIndexFromTop(viewType, viewStack.size()-2);
+		  if(target < 0){
+			  return 2;
+		  }
+		  while(viewStack.size()-1 > target){
+			  UIViewBase tmpView=viewStack.pop();
+			  if(tmpView!=null){
+				  tmpView.tdxUnActivity();
+				  if (shouldDestroyView(tmpView)) {
+					  tmpView.ExitView();
+				  }
+				  else{
+					  tmpView.vitualExitView();
+				  }
+			  }
+		  }
+		  currentView=viewStack.lastElement();
+		  return 3;
 	  }
 	  
 	  /**
@@ -429,6 +470,20 @@
 		  }
 		  
 		  return pView;
+	  }
+	  
+	  /**
+	   * Scans the stack downwards from fromIndex and returns the index of the first view of
+	   * viewType, or -1 when there is none. Unlike getViewByType, the match nearest the top wins.
+	   */
+	  private int findViewIndexFromTop(int viewType, int fromIndex){
+		  for (int i=Math.min(fromIndex, this.viewStack.size()-1);i>=0;i--) {
+			  UIViewBase pView = this.viewStack.elementAt(i);
+			  if (pView != null && pView.mViewType == viewType){
+				  return i;
+			  }
+		  }
+		  return -1;
 	  }
 	  
 	  /**
